A column's display mode is accepted without any check, even though the renderer passes it straight to setHorizontalAlignment on a label or password field. A wrong value, such as a typo or a constant from the wrong set, is stored without complaint. It only fails later, while a cell is being painted, with Swing's bare "horizontalAlignment" message and a stack trace that never points to whoever set the mode. Setting the mode should reject any value that cannot be rendered, and the message should say which column it was, what value was given and which values are allowed.

Right now `setDisplayMode` simply stores whatever int it receives, and the field starts at the literal 2. I know the renderer hands `getDisplayMode()` directly to `setHorizontalAlignment` on either a `JLabel` or a `JPasswordField`. Both Swing methods accept only the alignment keys LEFT, CENTER, RIGHT, LEADING and TRAILING. For anything else they throw an `IllegalArgumentException` whose message is just "horizontalAlignment". So an invalid mode goes into the column quietly and blows up much later, inside painting, far from the code that set it and with nothing to say which column is at fault.

The fix belongs in this class, because the column owns the value and is the one place every path goes through: the form builder calls `setDisplayMode`, and `copyColumn` calls it too. Checking in the renderer would only give a better message at the same late moment, and it would have to be repeated in every component type the renderer chooses. Clamping or falling back to LEFT would hide the mistake, and the column would line up wrongly with no explanation. I want the failure to happen early and to be clear about what went wrong.

The check accepts exactly the five keys Swing's own alignment check accepts, using the `SwingConstants` values, so it needs a new import. A value that renders today is still accepted. A value that is refused now is one that would already throw once a cell was drawn. The only change in behaviour is when and where the exception appears, plus a much better message. The exception type stays `IllegalArgumentException`, so any caller that catches what Swing throws still catches this. The form builder passes `VectorTable.ALIGN_LEFT` and `ALIGN_CENTER`. Since the default of 2 is `SwingConstants.LEFT`, those constants are probably the Swing keys, but that still has to be checked in `VectorTable` before this goes in.

The message should carry three facts: the rejected value, the column, and the allowed values with their numbers. For the column, the header text alone is weak, because it defaults to "" and may not be set yet when the mode is set. So I add the model index as well. The allowed list spells out each name with its number, for example LEFT (2) and TRAILING (11), because callers often pass raw ints and need to match them up. I put the membership test and the description in two small private static helpers at the end of the class, so the setter stays readable and nothing new becomes public.

The field initialiser changes from the literal 2 to `SwingConstants.LEFT`. The value is the same, but it now names the key it stands for, and the field's comment says that the mode is a horizontal alignment limited to those keys. The setter gets a javadoc that lists the accepted values and declares the exception. `getDisplayMode` does not change.

Take two examples. Calling `setDisplayMode(4)` stores 4 today and still stores 4 afterwards, since 4 is RIGHT. Calling `setDisplayMode(3)` on a fresh column with model index 0 stores 3 today and later fails in painting with "horizontalAlignment". With the check in place it throws at once with: Invalid display mode 3 for column "" (model index 0): expected one of LEFT (2), CENTER (0), RIGHT (4), LEADING (10), TRAILING (11).

There are a few edge cases. `copyColumn` calls `setDisplayMode(displayMode)` on the new column before the header text is copied. That value came through the validated setter or from the default, so it always passes and the copy cannot fail because of this. If the header text was set to null, string concatenation prints "null", which is still a usable message, so I add no null handling. The helpers are static and only read constants, so the check does not depend on how far the column has been set up.

A test should check that all five keys are accepted and come back from `getDisplayMode`. It should check that values like 3, -1 and 12 throw `IllegalArgumentException` and leave the previous mode in place. It should check that the message includes the rejected number, the header text and the model index. Finally, it should check that `copyColumn` on a column with a non-default valid mode carries that mode over unchanged.

@@ -12,6 +12,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -61,9 +62,11 @@
 
     private VectorTable table;
     /**
-     * Initial display mode for new columns; copyColumn carries it over to the copy.
-     */
-    private int displayMode = 2;
+     * Initial display mode for new columns; copyColumn carries it over to the copy. The mode is
+     * used as the horizontal alignment of rendered cells, so only the SwingConstants alignment
+     * keys are accepted.
+     */
+    private int displayMode = SwingConstants.LEFT;
     private String headerText = "";
     private String formatPattern = "";
     /**
@@ -128,7 +131,19 @@
         return displayMode;
     }
 
+    /**
+     * Sets the horizontal alignment used when cells of this column are rendered. The value must
+     * be one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING; any other value is
+     * rejected here instead of failing later while a cell is painted.
+     *
+     * @throws IllegalArgumentException if mode is not one of these alignment keys
+     */
     public void setDisplayMode(int mode) {
+        if (!isValidDisplayMode(mode)) {
+            throw new IllegalArgumentException("Invalid display mode " + mode + " for column \""
+                    + headerText + "\" (model index " + getModelIndex() + "): expected one of "
+                    + describeDisplayModes());
+        }
         this.displayMode = mode;
     }
 
@@ -164,4 +179,23 @@
         this.tooltip = tooltip;
     }
 
+    private static boolean isValidDisplayMode(int mode) {
+        switch (mode) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeDisplayModes() {
+        return "LEFT (" + SwingConstants.LEFT + "), CENTER (" + SwingConstants.CENTER
+                + "), RIGHT (" + SwingConstants.RIGHT + "), LEADING (" + SwingConstants.LEADING
+                + "), TRAILING (" + SwingConstants.TRAILING + ")";
+    }
+
 }
